The getquartz console command works, but it is awkward to maintain. Its `function` method is one long block: the case-insensitive job lookup and three separate reports (job data, next fire times, trigger state), each in its own try with an empty catch. The state-to-Chinese table spells out every label twice, once for the enum name and once for the numeric code, and it is rebuilt on every call. I want each piece to stand on its own and each state to be written once. The console output must stay exactly as it is for every input.

Today `function` takes the name from `args[1]` and the group from `args[2]` and builds a `JobKey` from them. Inside one outer try it walks every job key in the scheduler and keeps the last key whose name and group match case-insensitively. It then runs three reports, each wrapped in its own try with an empty catch. The first reads the job data entry under the typed name. The second lists the next fire time of every trigger of the job. The third looks up the trigger keyed by the job's own name and group and prints its state along with a Chinese label. Only a failure in the key scan reaches the outer catch, which logs it.

There is nothing wrong with what this prints. The problem is how it reads. The lookup rule and the three reports are run together, so seeing which failure is swallowed and which is logged means tracking the nesting across forty-odd lines. The three inner blocks repeat the same try-and-ignore pattern with nothing around them to say what each one produces.

`getTriggerStatesCN` has a separate weakness. It creates a fresh `LinkedHashMap` on every call and fills it with twelve entries, but there are only six states. Each Chinese label appears twice, for example "阻塞" under both "BLOCKED" and "4". Whoever adds or renames a label has to remember both lines, and nothing ties a numeric code to its enum name.

For the table I will keep one row per state holding the enum name, the numeric code and the label. A static block then loads that table once into a private static map, putting the label under both keys. `getTriggerStatesCN` becomes a single lookup in that map, and its signature and its comment stay as they are. The comment is still true, because both kinds of key are covered and an unknown key still returns null, which prints as "null". I could have switched to an `EnumMap` keyed by `Trigger.TriggerState`, but the method accepts a string and documents the numeric codes as valid keys, so the string-keyed map is the faithful choice. The map is only read once class initialisation has finished, so sharing it across threads is safe.

For `function` I will split the work into four private static helpers. One resolves the key and three append the reports. Each report helper keeps its own try with the empty catch, so one failing report still does not stop the others. The comment above `function` needs only a small wording change to say the reports now live in separate helpers. The helper that resolves the key declares `SchedulerException`, which is what `getJobKeys` throws, so I have to import it from `org.quartz`.

On edge cases: the typed `JobKey` is still built before the outer try, so a problem with the arguments escapes exactly where it did before. The resolver takes that typed key as its fallback and compares against its name and group. For the string arguments a console split produces, those are the same strings as before. The lookup sits inside the outer try, so a scheduler failure there is still logged and skips all three reports, as it does today.

The job-data report still receives the typed name separately from the resolved key, because today the data entry is read by the typed name and not by the matched key's name. I move the comment that explains this onto the helper. The comment about the trigger being found under the job's own name and group moves with the state report, and it stays true.

Partial output also stays the same. If a job has two triggers and the second has a null next fire time, the first line is already in the shared `StringBuffer` when the exception stops the loop. The helper appends to the same buffer, so that line still shows. The order of the three report sections does not change, and neither do their texts.

Two examples. Say the scheduler holds "MyJob" in group "GRP", it is paused, and the user types "getquartz myjob grp". Today the scan resolves to MyJob/GRP and the state line reads "当前任务调度状态:PAUSED,中文:暂停". With the helpers, `findJobKey` returns the same key and the printed line is identical. If the user names a job that does not exist, the fallback key myjob/grp is used. The first two reports fail silently or print nothing, and the state line shows NONE with "不存在", both before and after.

For the table, `getTriggerStatesCN("1")` returns "暂停" today and with the static map. `getTriggerStatesCN("WAITING")` returns null in both cases. All twelve keys map to the same labels because each row writes its label under both its name and its code.

A test should call `getTriggerStatesCN` for every enum name and numeric code and check it against the current labels, and check that an unknown key gives null. A second test, against a scheduler stub holding a mixed-case job, should check that the command output is byte for byte the same as today's. That includes the case where one report throws and the others still append.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.quartz.JobKey;
+import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -18,6 +19,27 @@
 @Component
 public class GetQuartz extends CommandModel{
 	private static final Logger log = LoggerFactory.getLogger(GetQuartz.class);
+
+	/** 每个状态一行:枚举名、数字代码、中文名 */
+	private static final String[][] TRIGGER_STATES = {
+		{"BLOCKED","4","阻塞"},
+		{"COMPLETE","2","完成"},
+		{"ERROR","3","出错"},
+		{"NONE","-1","不存在"},
+		{"NORMAL","0","正常"},
+		{"PAUSED","1","暂停"}
+	};
+
+	private static final Map<String,String> TRIGGER_STATES_CN = new LinkedHashMap<String,String>();
+
+	static
+	{
+		for (String[] state : TRIGGER_STATES)
+		{
+			TRIGGER_STATES_CN.put(state[0], state[2]);
+			TRIGGER_STATES_CN.put(state[1], state[2]);
+		}
+	}
 	public GetQuartz()
 	{
 		setCommandName("getquartz");
@@ -28,8 +50,8 @@
 	
 	
 	/**
-	 * Expects at least two arguments: job name and group. Each of the three reports below has its
-	 * own try, so one failing does not stop the others.
+	 * Expects at least two arguments: job name and group. Each of the three reports has its own
+	 * helper with its own try, so one failing does not stop the others.
 	 */
 	@Override
 	public void function(String args[])
@@ -41,49 +63,76 @@
 
         JobKey  jobKey = new JobKey(name, group);
         try {
-            // 控制台指令已转为小写,按忽略大小写找到调度中的任务
-            for (JobKey key : ShareGlobalObj.scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
-                // The last match wins. If nothing matches, the lowercase name and group are used
-                // as typed.
-                if (key.getName().equalsIgnoreCase(name) && key.getGroup().equalsIgnoreCase(group)) jobKey = key;
-            }
-            try {
-                // The job data entry is read by the name as typed, not by the matched key's name.
-                Object object = ShareGlobalObj.scheduler.getJobDetail(jobKey).getJobDataMap().get(name);
-                response.append("初始化信息:"+object.toString()+"\r\n");
-            } catch (Exception e) {
-
-            }
-            try
-            {
-                List<? extends Trigger> triggersList = ShareGlobalObj.scheduler.getTriggersOfJob (jobKey);
-                for(int i=0;i<triggersList.size();i++)
-                {
-                	Date date = triggersList.get(i).getNextFireTime();
-                    response.append("下一次着火时间:"+date.toString()+"\r\n");
-                }
-            }
-            catch(Exception e)
-            {
-
-            }
-            try
-            {
-            	// The trigger is looked up under the job's own name and group. A trigger
-            	// registered under another key is not found here, and Quartz reports NONE for it.
-            	TriggerKey triggerKey=TriggerKey.triggerKey(jobKey.getName(), jobKey.getGroup());
-            	Trigger.TriggerState  triggerState =  ShareGlobalObj.scheduler.getTriggerState(triggerKey);
-            	response.append("当前任务调度状态:"+triggerState.toString()+",中文:"+getTriggerStatesCN(triggerState.toString())+"\r\n");
-            }
-            catch(Exception e)
-            {
-            	
-            }
+            jobKey = findJobKey(jobKey);
+            appendJobData(response, jobKey, name);
+            appendNextFireTimes(response, jobKey);
+            appendTriggerState(response, jobKey);
         }catch (Exception e)
         {
             log.error("",e);
         }
         getCommandReturn().append(response);
+    }
+
+    /**
+     * 控制台指令已转为小写,按忽略大小写找到调度中的任务.
+     * The last match wins. If nothing matches, the typed key is returned as it is.
+     */
+    private static JobKey findJobKey(JobKey typed) throws SchedulerException
+    {
+        JobKey jobKey = typed;
+        for (JobKey key : ShareGlobalObj.scheduler.getJobKeys(GroupMatcher.anyJobGroup())) {
+            if (key.getName().equalsIgnoreCase(typed.getName()) && key.getGroup().equalsIgnoreCase(typed.getGroup())) jobKey = key;
+        }
+        return jobKey;
+    }
+
+    /**
+     * The job data entry is read by the name as typed, not by the matched key's name.
+     */
+    private static void appendJobData(StringBuffer response, JobKey jobKey, String name)
+    {
+        try {
+            Object object = ShareGlobalObj.scheduler.getJobDetail(jobKey).getJobDataMap().get(name);
+            response.append("初始化信息:"+object.toString()+"\r\n");
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static void appendNextFireTimes(StringBuffer response, JobKey jobKey)
+    {
+        try
+        {
+            List<? extends Trigger> triggersList = ShareGlobalObj.scheduler.getTriggersOfJob (jobKey);
+            for(int i=0;i<triggersList.size();i++)
+            {
+            	Date date = triggersList.get(i).getNextFireTime();
+                response.append("下一次着火时间:"+date.toString()+"\r\n");
+            }
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * The trigger is looked up under the job's own name and group. A trigger registered under
+     * another key is not found here, and Quartz reports NONE for it.
+     */
+    private static void appendTriggerState(StringBuffer response, JobKey jobKey)
+    {
+        try
+        {
+        	TriggerKey triggerKey=TriggerKey.triggerKey(jobKey.getName(), jobKey.getGroup());
+        	Trigger.TriggerState  triggerState =  ShareGlobalObj.scheduler.getTriggerState(triggerKey);
+        	response.append("当前任务调度状态:"+triggerState.toString()+",中文:"+getTriggerStatesCN(triggerState.toString())+"\r\n");
+        }
+        catch(Exception e)
+        {
+        	
+        }
     }
 
 
@@ -93,19 +142,6 @@
      */
     private static String getTriggerStatesCN(String key)
     {
-    	Map<String,String> map = new LinkedHashMap<String,String>();
-    	map.put("BLOCKED","阻塞");
-    	map.put("COMPLETE","完成");
-    	map.put("ERROR","出错");
-    	map.put("NONE","不存在");
-    	map.put("NORMAL","正常");
-    	map.put("PAUSED","暂停");
-    	map.put("4","阻塞");
-    	map.put("2","完成");
-    	map.put("3","出错");
-    	map.put("-1","不存在");
-    	map.put("0","正常");
-    	map.put("1","暂停");
-    	return  map.get(key);
+    	return  TRIGGER_STATES_CN.get(key);
     }
 }
